A field definition can be left in an inconsistent state and nothing notices until a connector misbehaves. A DECIMAL field can store a negative decimal count, because the setter accepts "-1". A start position can be set without an end position. A literal field can lack its value. A nested list can hold an element that will break serialization, or can contain the field itself. Each problem only shows up later, far from where the definition was built. I want a way to check a whole field definition, nested fields included. It should report every problem at once, with a path that points to the faulty field, and change nothing about the field.

Today the class is a bag of state. Every setter except setNumDecimales stores its argument as given, and setNumDecimales only rejects text that does not parse. The class comment and the setter's own comment admit the gaps. A negative text such as "-1" is accepted and stored. Positions use -1 for "not set" with nothing tying start and end together. The nested Vectors must hold serializable elements, but nothing verifies that. The connectors then take these values on trust. The gestor reads getNumDecimales to reformat DECIMAL values, the common connector writes getOcurrencias into a LONGITUD attribute, and the EJB connector reads getPosicionEnRowset. A bad definition therefore surfaces as a wrong output or a failure at serialization time, not as a clear message about the definition.

I do not want to tighten the setters. Callers rely on them storing values as given, including the parse behaviour of setNumDecimales, and the task asks for no change there. Many values are also only inconsistent in combination. An end position without a start is not wrong while the definition is still being built; it is wrong once building is finished. So the check belongs in a separate step that looks at the finished definition as a whole and is called explicitly.

The shape I am choosing is two public entry points. getErroresDefinicion returns a Vector of messages, empty when everything is consistent. validar throws an Exception joining all messages when the Vector is not empty. The Exception-throwing form matches how setNumDecimales already reports definition problems. The Vector form lets a caller list every problem without catching anything. Both leave the field untouched. I keep raw Vectors and StringBuffer because the rest of the class is written that way.

The checks come from what the fields themselves say. tamano below zero makes no sense for a size. ocurrencias starts at 1 in the constructor, and anything below 1 would write a nonsensical LONGITUD. For a DECIMAL field, a negative numDecimales is rejected. A count larger than tamano is rejected too, but only when tamano is above zero, since 0 is the constructor default and probably means no fixed size. A count equal to tamano stays allowed, because an all-decimal value is conceivable. A field marked literal with a null valorLiteral has nothing to emit.

For positions, -1 means not set for both iPosicionInicio and iPosicionFinal. So the rule is both or neither. When both are set, the start must not be negative and the end must not come before the start. Any negative value other than -1 is caught by those same rules. iPosiEnRowset uses -1 for unknown as well, so anything below -1 is reported.

For conditions I stay careful, because the condition can probably come either from campoCond with valorCond or from claseCondicion, which the DOM manager reads. I only report two things. A valorCond without a campoCond leaves nothing to compare against. True or false branch lists with neither campoCond nor claseCondicion leave nothing to decide between them. I deliberately do not require valorCond whenever campoCond is set, because a condition class might compute it.

The nested lists are where the class comment gives the strongest hint. Every element must be serializable. So an element that is neither a DruidaCampo nor Serializable is reported with its class name. A DruidaCampo element is checked recursively, with a path built from the parent path, the list name, the index and the child's name. Null elements serialize fine and toString prints them as "null", so I leave them alone.

Recursion needs a guard. A field placed in its own listaCampos would make the check loop forever, and toString would recurse endlessly on it as well. I keep a Vector of the fields on the current path. DruidaCampo does not override equals, so contains and removeElement compare by identity. I remove the field again after its lists are checked. That way the same sub-field shared by two branches is not mistaken for a cycle; only a field reachable from itself is reported.

To keep the pieces near the state they examine, the position check sits next to the position setters, the condition check next to the condition setters, and the list walk next to the list setters. The top-level entry points and the per-field driver go after toString. A small public esDecimal sits next to getTipo. It compares against a private constant holding "DECIMAL", the same literal the setNumDecimales message names, and it saves repeating the string in the checks. A private static field and private methods add no serialized state.

Several comments become incomplete. The file header says setters store values without checks; that stays true, but it should point to where checking happens now. The class comment on serializable elements should say the check reports offenders. The numDecimales and position comments gain a note about what the check rejects. The setNumDecimales comment, which says "-1" is accepted and stored, stays true and should add that the check reports it for a DECIMAL field. The setListaCampos comment should mention that elements are checked.

Take an example. A DECIMAL field named "total" has tamano 5 and setNumDecimales("-1") applied. Today numDecimales silently becomes -1 and nothing complains. With the new check, getErroresDefinicion returns one message: "total: DECIMALES (-1) no puede ser negativo en un CAMPO de tipo DECIMAL". validar throws "Definicion de CAMPO no valida; " followed by that message. With setNumDecimales("7") the message instead says DECIMALES (7) supera el TAMANO (5).

A second example is a field "importe" nested at index 0 of a parent "cabecera" through setListaCampos, with setPosicionInicio(10) and no end position. Today both values are stored, and iPosicionFinal stays -1. The check reports "cabecera/listaCampos[0]:importe: debe definir a la vez la posicion de inicio y la final". If the parent is also added to its own list, the check reports "el CAMPO se contiene a si mismo" at that path instead of looping.

Nothing existing changes behaviour. Getters, setters, the constructor defaults, toString and the setNumDecimales message are all untouched, so every existing caller compiles and gets what it gets today. Only code that chooses to call the new check sees anything new.

A test should pin down several things. A freshly constructed field yields an empty list. Each rule fires alone with the expected message. A DECIMAL with tamano 0 accepts any non-negative count. A start without an end is reported and both unset is not. The branch lists are reported only when both campoCond and claseCondicion are null. A non-serializable element is reported by class name. Paths for nested fields read as described. A self-containing list terminates with one cycle message. A sub-field shared by both branches is not called a cycle. Checking never modifies the field.

@@ -3,7 +3,9 @@
  * positions, separators, condition data, nested field lists, a decimal count and an object name.
  * DruidaGestorConector._generaObjetoCampo reads the type and, for DECIMAL values, the decimal
  * count to reformat a value before writing it. Setters store their argument without checks, except
- * setNumDecimales, which parses text and fails with a descriptive message.
+ * setNumDecimales, which parses text and fails with a descriptive message. Consistency of the
+ * definition as a whole, nested fields included, is checked on demand by getErroresDefinicion
+ * and validar, which report problems without changing any value.
  */
 package es.calteto.druida.conector;
 
@@ -12,9 +14,15 @@
 
 /**
  * Serializable, so the Vector fields are written with their contents, and every element they hold
- * must itself be serializable or serialization fails.
+ * must itself be serializable or serialization fails. getErroresDefinicion reports elements that
+ * are neither a DruidaCampo nor serializable.
  */
 public class DruidaCampo implements Serializable{
+	/**
+	 * Type name whose values are reformatted with the decimal count.
+	 */
+	private static final String TIPO_DECIMAL = "DECIMAL";
+
 	private String nombre;
 	private String tipo;
 	private boolean obligatorio;
@@ -32,6 +40,7 @@
 	private String claseFormato;
 	/**
 	 * Stays -1 until setPosicionEnRowset is called, so -1 means no rowset position is known.
+	 * getErroresDefinicion reports any value below -1.
 	 */
 	private int iPosiEnRowset = 0 - 1;
 	private Vector listaCamposTrue;
@@ -42,9 +51,14 @@
 	private String separadorRS;
 	/**
 	 * Count of trailing digits treated as decimals. It stays 0 until setNumDecimales parses a
-	 * value, and with 0 a DECIMAL value gets no digits after the point.
+	 * value, and with 0 a DECIMAL value gets no digits after the point. For a DECIMAL field,
+	 * getErroresDefinicion reports a negative count, or a count larger than a positive tamano.
 	 */
 	private int    numDecimales = 0;
+	/**
+	 * -1 means not set. getErroresDefinicion expects both positions set or neither, and when both
+	 * are set, a start that is not negative and an end that is not before the start.
+	 */
 	private int    iPosicionInicio = -1;
 	private int    iPosicionFinal  = -1;
 
@@ -162,6 +176,13 @@
 		return tipo;
 	}
 
+	/**
+	 * True when the type is DECIMAL, the only type whose values use the decimal count.
+	 */
+	public boolean esDecimal(){
+		return TIPO_DECIMAL.equals(tipo);
+	}
+
 	public String getValorCondicion(){
 		return valorCond;
 	}
@@ -197,7 +218,8 @@
 	
 	/**
 	 * Stores the reference as given. Any non-null list, even an empty one, makes toString print
-	 * the list instead of name and type.
+	 * the list instead of name and type. getErroresDefinicion checks each DruidaCampo element
+	 * recursively and reports elements that cannot be serialized.
 	 */
 	public void setListaCampos(Vector listaCampos){
 		this.listaCampos = listaCampos;
@@ -210,6 +232,29 @@
 	public void setListaCamposTrue(Vector listaCamposTrue){
 		this.listaCamposTrue = listaCamposTrue;
 	}
+
+	/**
+	 * Checks every element of one nested list. DruidaCampo elements are checked recursively with a
+	 * path made of the parent path, the list name, the index and the child name. Other elements
+	 * are reported only when they are not serializable; null elements are left alone.
+	 */
+	private void _compruebaLista(String ruta, String nombreLista, Vector lista, Vector errores, Vector visitados){
+		if (lista == null){
+			return;
+		}
+		for (int i = 0; i < lista.size(); i++){
+			Object elemento = lista.elementAt(i);
+			String rutaElemento = ruta + "/" + nombreLista + "[" + i + "]";
+			if (elemento instanceof DruidaCampo){
+				DruidaCampo campo = (DruidaCampo)elemento;
+				campo._compruebaDefinicion(rutaElemento + ":" + campo._describe(), errores, visitados);
+			}
+			else if (elemento != null && !(elemento instanceof Serializable)){
+				errores.addElement(rutaElemento + ": el elemento de tipo "
+					+ elemento.getClass().getName() + " no es serializable");
+			}
+		}
+	}
 	
 	public void setLiteral(boolean literal){
 		this.literal = literal;
@@ -226,7 +271,8 @@
 	/**
 	 * Takes the count as text, so it can be passed straight from an attribute value. "2" stores 2.
 	 * Input such as null, "", " 2" or "2.5" fails to parse, and the field then keeps its previous
-	 * value. A negative text such as "-1" is accepted and stored.
+	 * value. A negative text such as "-1" is accepted and stored; for a DECIMAL field
+	 * getErroresDefinicion then reports it.
 	 */
 	public void setNumDecimales(String valor)throws Exception{
 		try{
@@ -262,6 +308,24 @@
 		this.iPosicionInicio = iPosicionInicio;
 	}
 
+	/**
+	 * Checks the start and end positions and the rowset position, where -1 means not set.
+	 */
+	private void _compruebaPosiciones(String ruta, Vector errores){
+		boolean hayInicio = iPosicionInicio != -1;
+		boolean hayFinal  = iPosicionFinal  != -1;
+		if (hayInicio != hayFinal){
+			errores.addElement(ruta + ": debe definir a la vez la posicion de inicio y la final");
+		}
+		else if (hayInicio && (iPosicionInicio < 0 || iPosicionFinal < iPosicionInicio)){
+			errores.addElement(ruta + ": las posiciones de inicio (" + iPosicionInicio
+				+ ") y final (" + iPosicionFinal + ") no son validas");
+		}
+		if (iPosiEnRowset < -1){
+			errores.addElement(ruta + ": la posicion en el rowset (" + iPosiEnRowset + ") no es valida");
+		}
+	}
+
 	public void setSeparador(String separador){
 		this.separador = separador;
 	}
@@ -280,6 +344,21 @@
 	
 	public void setValorCondicion(String valorCond){
 		this.valorCond = valorCond;
+	}
+
+	/**
+	 * A condition comes from campoCond with valorCond, or from claseCondicion. Only clear
+	 * contradictions are reported: a value with no field to compare, and branch lists with no
+	 * condition at all.
+	 */
+	private void _compruebaCondicion(String ruta, Vector errores){
+		if (valorCond != null && campoCond == null){
+			errores.addElement(ruta + ": hay valor de condicion pero no CAMPO de condicion");
+		}
+		if ((listaCamposTrue != null || listaCamposFalse != null)
+				&& campoCond == null && claseCondicion == null){
+			errores.addElement(ruta + ": hay listas de campos para la condicion pero no hay condicion");
+		}
 	}
 	
 	public void setValorLiteral(String valorLiteral){
@@ -303,5 +382,82 @@
 			return getListaCampos().toString();
 		}
 	}
+
+	/**
+	 * Checks the definition as a whole and returns one message per problem, in the order the
+	 * checks run. An empty Vector means the definition is consistent. Nested fields in
+	 * listaCampos, listaCamposTrue and listaCamposFalse are checked too. No value is changed.
+	 */
+	public Vector getErroresDefinicion(){
+		Vector errores = new Vector();
+		_compruebaDefinicion(_describe(), errores, new Vector());
+		return errores;
+	}
+
+	/**
+	 * Same checks as getErroresDefinicion, but throws one Exception naming every problem found.
+	 * Returns normally when the definition is consistent.
+	 */
+	public void validar() throws Exception{
+		Vector errores = getErroresDefinicion();
+		if (!errores.isEmpty()){
+			StringBuffer mensaje = new StringBuffer("Definicion de CAMPO no valida");
+			for (int i = 0; i < errores.size(); i++){
+				mensaje.append("; ").append(errores.elementAt(i));
+			}
+			throw new Exception(mensaje.toString());
+		}
+	}
+
+	/**
+	 * Checks this field and its nested lists. visitados holds the fields on the current path, so
+	 * a field reachable from itself is reported once instead of recursing forever, while a field
+	 * shared by two branches is not mistaken for a cycle.
+	 */
+	private void _compruebaDefinicion(String ruta, Vector errores, Vector visitados){
+		// DruidaCampo does not override equals, so contains and removeElement compare by identity.
+		if (visitados.contains(this)){
+			errores.addElement(ruta + ": el CAMPO se contiene a si mismo");
+			return;
+		}
+		visitados.addElement(this);
+
+		if (tamano < 0){
+			errores.addElement(ruta + ": el TAMANO (" + tamano + ") no puede ser negativo");
+		}
+		if (ocurrencias < 1){
+			errores.addElement(ruta + ": las OCURRENCIAS (" + ocurrencias + ") deben ser al menos 1");
+		}
+		if (esDecimal()){
+			if (numDecimales < 0){
+				errores.addElement(ruta + ": DECIMALES (" + numDecimales
+					+ ") no puede ser negativo en un CAMPO de tipo DECIMAL");
+			}
+			else if (tamano > 0 && numDecimales > tamano){
+				errores.addElement(ruta + ": DECIMALES (" + numDecimales
+					+ ") supera el TAMANO (" + tamano + ")");
+			}
+		}
+		if (literal && valorLiteral == null){
+			errores.addElement(ruta + ": un CAMPO literal debe tener valor literal");
+		}
+		_compruebaPosiciones(ruta, errores);
+		_compruebaCondicion(ruta, errores);
+		_compruebaLista(ruta, "listaCampos", listaCampos, errores, visitados);
+		_compruebaLista(ruta, "listaCamposTrue", listaCamposTrue, errores, visitados);
+		_compruebaLista(ruta, "listaCamposFalse", listaCamposFalse, errores, visitados);
+
+		visitados.removeElement(this);
+	}
+
+	/**
+	 * Name used in messages; a field without a name is shown as "(sin nombre)".
+	 */
+	private String _describe(){
+		if (nombre == null || nombre.length() == 0){
+			return "(sin nombre)";
+		}
+		return nombre;
+	}
 	
 }
